Images dropped into the add-recipe form are shrunk badly before they are stored. The width and height are reduced by separate whole-number factors, so a 1200x800 photo comes out as 600x800 and a 2000x300 one as 500x300. Both are stretched out of shape. An image up to 999 pixels on each side is not reduced at all. Images of a custom type are never reduced and are stored at full size. The stored illustration should keep the original proportions, have neither side above 500 pixels, and follow that rule whatever the image type.

Today the constructor computes two factors, `coeffLargeur` and `coeffHauteur`, each as `Math.max(1, image.getWidth()/500)` or the height equivalent. Both divisions are integer divisions, so each factor is truncated to a whole number before it becomes a float. The existing comment already points out one consequence: 1200x800 gives factors 2 and 1. The width is halved, the height is untouched, and the result is 600x800. The picture is squeezed horizontally.

The truncation has a second consequence that the comment does not mention. Take 700x600. It fails the "at most 500 on both sides" test, so it goes to the scaling branch. There both factors floor to 1 and the image is "scaled" by 1 and stored at 700x600. Any side below 1000 pixels is effectively never reduced, and sides between 1000 and 1499 are only halved.

The third gap is the `TYPE_CUSTOM` short-circuit. `new BufferedImage(..., image.getType())` cannot accept a custom type, so the code sends every custom-type image to the plain JPEG write, however large it is. Decoders often produce custom-type images, for example from some PNG variants. Those are stored at full resolution, which defeats the point of shrinking.

What I want is one factor applied to both sides, and it must be a true ratio rather than a floored one. The factor is the larger of width/500 and height/500, computed in float, and never below 1. With that factor the longer side lands on 500 and the shorter one keeps its proportion. I am also introducing a private constant, `TAILLE_MAX`, for the 500. The value now appears in the factor, in the size test and in the comments, and a private constant changes nothing for other classes.

I could keep the two separate factors and just switch them to float division. That removes the flooring but still distorts. 1200x800 would become 2.4 and 1.6, so 500x500, a square. The code's own comment treats the unreduced height as the flaw, and the honest fix for a photograph is to keep the aspect ratio, so one shared factor is the right shape.

For the scaling itself, I compute the target size first. `largeur` and `hauteur` are `Math.round` of each side divided by the factor, clamped to at least 1. The transform scale then comes from those integers, as `largeur/width` and `hauteur/height` in double. If I scaled by 1/coeff and sized the destination separately, float error could leave the destination one pixel wider than the transformed image, or one pixel short of it. For example, 1200 divided by 2.4f is not exactly 500. That would leave a dark row or column at the edge. Deriving the scale from the final integer size makes the transformed image cover the destination exactly. The residual distortion is at most a fraction of a pixel from rounding.

The clamp to 1 matters for extreme shapes. With 10000x20 the factor is 20 and the height would round to 1. With 10000x2 it would round to 0, and `new BufferedImage` with a zero height throws `IllegalArgumentException`. That lands in the existing catch, which shows the "veuillez insérer une image au format JPEG" message and stores nothing. With the clamp such an image is stored at 500x1 instead.

For custom-type images, I first copy the pixels into a `TYPE_INT_RGB` image of the same size, using `createGraphics` and `drawImage`, and then scale that copy with the same code path. I fill the copy with white before drawing. JPEG has no alpha, and on a zero-filled RGB image any transparent areas of the source would otherwise come out black. That needs a `Graphics2D` import. `Color` is already imported for the error message. The destination type becomes `TYPE_INT_RGB` in that case and stays `image.getType()` otherwise. For the usual types the pixel format therefore behaves as before.

Once custom images can be scaled, the size test only needs to look at the dimensions: at most `TAILLE_MAX` on both sides means the image is written as it is, whatever its type. The comments above the factor and the condition currently describe the flooring and the custom-type exclusion, and both become false, so I rewrite them. The class Javadoc also gets a mention that proportions are kept and that neither side exceeds 500 pixels.

Some things do not change. The public constructor signature stays as it is, and the drag-and-drop code keeps calling `new EnregistreImageAjout(image)` as before. The SQL, the blob write, the commit and the error paths are outside the regions I touch and stay as they are. Images up to 500 pixels on both sides are still written unchanged through the first branch. The `IllegalArgumentException` catch stays in place for any other failure inside the transform.

Worked values with the new lines. For 1200x800 the factor is max(2.4, 1.6) = 2.4, so the size is round(500.0…) by round(333.3…), that is 500x333, where today it is 600x800. For 2000x300 the factor is 4 and the result is 500x75, where today it is 500x300. For 700x600 the factor is 1.4 and the result is 500 by round(428.57), that is 500x429, where today it is 700x600. For 501x10 the factor is 1.002 and the result is 500x10. A 3000x2000 custom-type image, stored at full size today, becomes 500x333 on a white background.

A test should pin down several points. A 1200x800 RGB input produces a stored JPEG whose decoded size is 500x333. A 700x600 input is reduced to 500x429. A 400x300 input is stored at 400x300. A large custom-type image is reduced and does not come back at full size. A 10000x2 image is stored at 500x1 and does not trigger the error message. Decoding the blob and checking its width and height is enough for these. Checking that the right edge column of a scaled image is not uniformly black would guard the exact-cover scaling.

@@ -3,6 +3,7 @@
 import bdd.ConnectBaseRecette;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -15,14 +16,17 @@
 import javax.imageio.ImageIO;
 
 /**
- * Shrinks the selected image if needed, encodes it as JPEG and stores it in ILLUSTRATION for the
- * recipe most recently added in PanneauAjoutRecette.
+ * Shrinks the selected image if needed, keeping its proportions so that neither side exceeds 500
+ * pixels, encodes it as JPEG and stores it in ILLUSTRATION for the recipe most recently added in
+ * PanneauAjoutRecette.
  */
 public class EnregistreImageAjout {
 	
 	private String numeroRecetteAjoutee = new String(); // numéro de la recette à laquelle l'image est liée
 	/** tableau d'octets contenant l'image provenant de la sélection */
 	private byte[] imageByte;
+	/** taille maximale, en pixels, du plus grand côté de l'image enregistrée */
+	private static final int TAILLE_MAX = 500;
 	
 	/** Constructeur de la classe */
 	public EnregistreImageAjout(BufferedImage image ) {
@@ -35,29 +39,46 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		 try
 		 {
-			 // coefficients de réduction, au moins 1 pour éviter une division par zéro
-			 float coeffLargeur = Math.max(1, image.getWidth()/500);
-			 // The integer division floors before max, so the factor is a whole number. For
-			 // example, 1200x800 gives 2 and 1, so the result is 600x800 and the height is not
-			 // reduced.
-			 float coeffHauteur = Math.max(1, image.getHeight()/500);
+			 // coefficient de réduction unique, au moins 1 pour éviter un agrandissement.
+			 // The same factor applies to both sides so the proportions are kept: it is the larger
+			 // of the two ratios to TAILLE_MAX. For example, 1200x800 gives 2.4, so the result is
+			 // 500x333.
+			 float coeff = Math.max(1f, Math.max((float) image.getWidth()/TAILLE_MAX, (float) image.getHeight()/TAILLE_MAX));
 
-			 // Custom-type images and images at most 500 pixels on both sides are written as they
-			 // are. A BufferedImage cannot be created with TYPE_CUSTOM, so such images cannot take
-			 // the scaling branch.
-			 if(image.getType()==BufferedImage.TYPE_CUSTOM || (image.getWidth()<=500 && image.getHeight()<=500)){
+			 // Images at most TAILLE_MAX pixels on both sides are written as they are, whatever
+			 // their type. All others, custom-type images included, take the scaling branch.
+			 if(image.getWidth()<=TAILLE_MAX && image.getHeight()<=TAILLE_MAX){
 
 				 ImageIO.write(image, "jpeg", baos); //compression JPEG	
 			 }else{
 				 try
 				 {
+					 // dimensions de l'image réduite, au moins 1 pixel de côté
+					 int largeur = Math.max(1, Math.round(image.getWidth()/coeff));
+					 int hauteur = Math.max(1, Math.round(image.getHeight()/coeff));
+
+					 // A BufferedImage cannot be created with TYPE_CUSTOM, so such an image is first
+					 // copied onto a white RGB image of the same size, which is then scaled.
+					 BufferedImage source = image;
+					 int type = image.getType();
+					 if(type==BufferedImage.TYPE_CUSTOM){
+						 source = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+						 Graphics2D g = source.createGraphics();
+						 g.setColor(Color.WHITE); // fond blanc, le JPEG ne gère pas la transparence
+						 g.fillRect(0, 0, image.getWidth(), image.getHeight());
+						 g.drawImage(image, 0, 0, null);
+						 g.dispose();
+						 type = BufferedImage.TYPE_INT_RGB;
+					 }
+
 					 AffineTransform tx = new AffineTransform(); // on utilise les transformations affines
-					 tx.scale(1/coeffLargeur, 1/coeffHauteur);
+					 // l'échelle est tirée des dimensions entières pour couvrir exactement l'image réduite
+					 tx.scale((double) largeur/image.getWidth(), (double) hauteur/image.getHeight());
 
 					 AffineTransformOp op = new AffineTransformOp(tx, AffineTransformOp.TYPE_BICUBIC); // on utilise une transformation bicubique
 
-					 BufferedImage newImage= new BufferedImage((int) (image.getWidth()/coeffLargeur), (int) (image.getHeight()/coeffHauteur) ,image.getType());
-					 newImage = op.filter(image, newImage);	
+					 BufferedImage newImage= new BufferedImage(largeur, hauteur, type);
+					 newImage = op.filter(source, newImage);	
 
 					 ImageIO.write(newImage, "jpeg", baos); //compression JPEG
 
